Splitting data into packets only works for four built-in lengths: 20, 100, 240 and 512 bytes. Padding is tied to the length too: only the 512-byte split leaves the last packet short. A BLE link can settle on any payload size in between, so callers must drop to a smaller length and send more packets than needed, with zeros they may not want. Let callers choose the packet length and whether the last packet is zero-padded. Reject a packet length below one with an IllegalArgumentException. The existing split methods must keep returning exactly what they return today.

The splitting code offers four methods, and each one fixes its packet length in a local `splitLength`: 20 in `subPack`, 100 in `subPackNew100`, 240 in `subPackNew` and 512 in `subPackForUpgrade`. A caller picks a length by picking a method name. Nothing accepts a length as an argument, so any size outside those four is simply unavailable, although the arithmetic in every body already works from a variable and not from a literal.

That matters because the useful payload on a BLE link is negotiated. With an ATT MTU of 185, for instance, a write can carry 182 bytes. The 240-byte split is too large for that, so the best existing choice is 100, which leaves almost half of every write unused. On a slow link the number of writes is usually what determines how long a transfer takes, so a length that follows the negotiated value is worth having.

The second limitation is that padding comes bundled with the length. In the 20, 100 and 240 methods the last buffer is always allocated at `splitLength`, so the bytes after the real data stay zero. In `subPackForUpgrade` the last buffer is allocated at `data.length % splitLength`, so it holds only what remains. Someone who wants short packets without trailing zeros, or long ones with them, has no way to ask for it.

Take 250 bytes on that 182-byte link. Today `subPackNew100` gives three packets of 100 bytes, the last holding 50 data bytes and 50 zeros, so 300 bytes go out. With a chosen length of 182 and no padding, the count is 250 / 182 + 1, which is 2, and the packets are 182 and 68 bytes. With padding they are 182 and 182, the second ending in 114 zeros. Either way one write is saved.

I add an overload of `subPack` that takes the data, the packet length and a `padLast` flag. The name already describes the operation, and the parameter list keeps it clearly apart from the one-argument form. Adding another fixed-length method for each new size would be the pattern the code suggests, but it cannot keep up with a negotiated value, and every addition would bring another full copy of the loop.

The body I build on is the one in `subPackForUpgrade`, because it is already general except for two things: the literal 512 and the size of the last buffer. The literal becomes the parameter. The buffer becomes `splitLength` when `padLast` is set and `data.length % splitLength` otherwise. The copy that follows needs no change, since it copies `data.length % splitLength` bytes in both cases, and a fresh Java byte array is zeroed, so the padding needs no separate step.

The four existing methods then become single calls: 20, 100 and 240 with padding, 512 without. I could leave their loops alone and only add the new one, but that would make five copies of the same logic, and any later correction would have to be repeated in each. The three padded bodies differ from one another only in the value of `splitLength`, so folding them loses nothing.

Compatibility is the point to be careful about. The BLE client calls the three padded methods and the lock controller calls `subPackForUpgrade`, and the receiving devices may well depend on the exact packet shape. So names, signatures and results all stay. For 45 bytes, `subPack` gives three packets of 20 both before and after, the last with 5 data bytes and 15 zeros. For 1100 bytes, `subPackForUpgrade` still gives 512, 512 and 76.

Once the length comes from a caller, bad values become possible. Zero would fail in the remainder operation with an ArithmeticException that says nothing about packets. A negative length is worse: for 12 bytes and a length of -5 the count works out as -2 + 1, the loop never runs, and the result is an empty list, so the data vanishes silently. I therefore check for a length below 1 first and throw an IllegalArgumentException carrying the value. The fixed methods pass positive constants and never reach that.

The other edges follow from the existing arithmetic. An empty array gives a count of zero and so an empty list, whatever the flag says. When the data divides evenly, the last packet takes the branch that allocates the full `splitLength`, so `padLast` makes no difference and no extra all-zero packet appears. A length larger than the data gives one packet, either exactly as long as the data or padded out to the requested length.

The comments need attention as well. The opening comment says the array is split into packets of 20, 100, 240 or 512 bytes, which would no longer be the whole story, so it has to mention a length chosen by the caller. The remarks about zero-padding above the padded methods and about the cut last packet above the upgrade method remain true. The new overload needs its own description covering the flag, the exception and a small example that shows both forms of the last packet.

Tests should first pin the fixed methods: 45 bytes through `subPack`, 1100 through `subPackForUpgrade`, plus an exact multiple and an empty array for each, comparing contents and not only sizes. For the new overload I would check 250 bytes at 182 with and without padding, a length of 1, a length beyond the data, and an exact multiple under both flag values. Lengths of 0 and -5 must throw. Joining the unpadded packets should always reproduce the input.

@@ -1,7 +1,7 @@
 /*
  * Parses raw advertising bytes into length-type-data structures, and splits a byte array into
- * fixed-size packets of 20, 100, 240 or 512 bytes. Each split method uses ceiling division for the
- * packet count and returns an empty list for an empty array.
+ * packets of 20, 100, 240 or 512 bytes, or of a length the caller chooses. Every split uses ceiling
+ * division for the packet count and returns an empty list for an empty array.
  */
 package com.lanretor.tools.bluetooth.le;
 
@@ -43,8 +43,38 @@
 
     // The last packet is zero-padded to the full packet length.
     public static List<byte[]> subPack(byte[] data) {
+        return subPack(data, 20, true);
+    }
+
+    // The last packet is zero-padded to the full packet length.
+    public static List<byte[]> subPackNew100(byte[] data) {
+        return subPack(data, 100, true);
+    }
+
+    // The last packet is zero-padded to the full packet length.
+    public static List<byte[]> subPackNew(byte[] data) {
+        return subPack(data, 240, true);
+    }
+
+    /**
+     * The last packet is cut to the bytes that remain instead of padded: 1100 bytes give 512, 512
+     * and 76.
+     */
+    public static List<byte[]> subPackForUpgrade(byte[] data) {
+        return subPack(data, 512, false);
+    }
+
+    /**
+     * Splits data into packets of splitLength bytes, for example the payload size negotiated for
+     * the link. With padLast the last packet is zero-padded to splitLength, otherwise it is cut to
+     * the bytes that remain: 250 bytes at 182 give 182 and 182, or 182 and 68. Throws
+     * IllegalArgumentException if splitLength is below 1.
+     */
+    public static List<byte[]> subPack(byte[] data, int splitLength, boolean padLast) {
+        if (splitLength < 1) {
+            throw new IllegalArgumentException("splitLength must be at least 1: " + splitLength);
+        }
         List<byte[]> list = new ArrayList<>();
-        int splitLength = 20;
         int size = (data.length % splitLength == 0) ? data.length / splitLength
                 : data.length / splitLength + 1;
         for (int i = 1; i <= size; i++) {
@@ -54,88 +84,7 @@
                     buffer = new byte[splitLength];
                     System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
                 } else {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, data.length
-                            % splitLength);
-                }
-            } else {
-                buffer = new byte[splitLength];
-                System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-            }
-            list.add(buffer);
-        }
-        return list;
-    }
-
-    // The last packet is zero-padded to the full packet length.
-    public static List<byte[]> subPackNew100(byte[] data) {
-        List<byte[]> list = new ArrayList<>();
-        int splitLength = 100;
-        int size = (data.length % splitLength == 0) ? data.length / splitLength
-                : data.length / splitLength + 1;
-        for (int i = 1; i <= size; i++) {
-            byte[] buffer;
-            if (i == size) {
-                if (data.length % splitLength == 0) {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-                } else {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, data.length
-                            % splitLength);
-                }
-            } else {
-                buffer = new byte[splitLength];
-                System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-            }
-            list.add(buffer);
-        }
-        return list;
-    }
-
-    // The last packet is zero-padded to the full packet length.
-    public static List<byte[]> subPackNew(byte[] data) {
-        List<byte[]> list = new ArrayList<>();
-        int splitLength = 240;
-        int size = (data.length % splitLength == 0) ? data.length / splitLength
-                : data.length / splitLength + 1;
-        for (int i = 1; i <= size; i++) {
-            byte[] buffer;
-            if (i == size) {
-                if (data.length % splitLength == 0) {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-                } else {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, data.length
-                            % splitLength);
-                }
-            } else {
-                buffer = new byte[splitLength];
-                System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-            }
-            list.add(buffer);
-        }
-        return list;
-    }
-
-    /**
-     * The last packet is cut to the bytes that remain instead of padded: 1100 bytes give 512, 512
-     * and 76.
-     */
-    public static List<byte[]> subPackForUpgrade(byte[] data) {
-        List<byte[]> list = new ArrayList<>();
-        int splitLength = 512;
-        int size = (data.length % splitLength == 0) ? data.length / splitLength
-                : data.length / splitLength + 1;
-        for (int i = 1; i <= size; i++) {
-            byte[] buffer;
-            if (i == size) {
-                if (data.length % splitLength == 0) {
-                    buffer = new byte[splitLength];
-                    System.arraycopy(data, (i - 1) * splitLength, buffer, 0, splitLength);
-                } else {
-                    buffer = new byte[data.length % splitLength];
+                    buffer = new byte[padLast ? splitLength : data.length % splitLength];
                     System.arraycopy(data, (i - 1) * splitLength, buffer, 0, data.length
                             % splitLength);
                 }
